The conversion of a product grouping into its view model is written out twice, once for SchemeDomain and once for SchemeZaDomain, and the two copies are identical. A change to how groupings are presented has to be made in both, and missing one would make the two scheme types disagree. The rule should exist once, with the models that both schemes produce staying exactly as they are.

Both scheme mappers build productGroupings the same way. For each schemeProductGroupingDomain they construct a SchemeProductGroupingModel, copy id and color, and run a nested map that calls schemeProductDomain.mapToView() on every product. The two blocks match line for line, so nothing in them is specific to either scheme. The risk is drift: if SchemeProductGroupingModel gains an optional field, or a grouping's colour needs treatment, someone can update one block and the other still compiles with the old behaviour.

I want the grouping to be converted the way products already are, through an extension called mapToView on the domain type. SchemeProductGroupingDomain.mapToView then holds the constructor call, and both scheme mappers call it from their existing productGroupings.map lambda. Inside the extension, id, color and products resolve on the receiver, so the long schemeProductGroupingDomain prefixes go away, and so does one level of nested lambda. I make the function private, because it only has to serve these two mappers and I see no reason to offer a new entry point to the rest of the package.

One alternative is a helper that takes the whole list of groupings and returns the list of models. That would hide the iteration, which is a single map call and reads well where it is, and it would not fit the per-object mapToView pattern. I also considered giving the neighbouring vermin groups the same treatment. They only copy an id and a color, without a nested list, so the gain is smaller, and I prefer to keep this change to the one conversion that has real structure in it.

The results do not change. Take a grouping with id 7, color 255 and two products, A then B. Today either scheme mapper yields a SchemeProductGroupingModel with id 7, color 255 and the view models of A and B in that order. With the shared extension the same values go to the same constructor parameters, and map still preserves the order. A grouping with no products gives an empty products list both before and after, and a scheme with no groupings still gives an empty productGroupings list. The signatures of the two scheme mappers stay as they are, so callers need no adjustment.

A test should go through the public scheme mappers, since the extension is private. I would build one grouping with two distinct products, put it into both a SchemeDomain and a SchemeZaDomain, and check that each result has the expected id, color and product order. Comparing the two productGroupings lists with each other would pin down the agreement between the schemes, provided the model classes compare by value, which they probably do but which I still have to check. A second case with an empty product list covers the remaining edge.

@@ -64,13 +64,7 @@
                     )
                 },
                 productGroupings = productGroupings.map { schemeProductGroupingDomain ->
-                    SchemeProductGroupingModel(
-                            id = schemeProductGroupingDomain.id,
-                            color = schemeProductGroupingDomain.color,
-                            products = schemeProductGroupingDomain.products.map { schemeProductDomain ->
-                                schemeProductDomain.mapToView()
-                            }
-                    )
+                    schemeProductGroupingDomain.mapToView()
                 },
                 verminGroups = verminsGroups.map { schemeVerminGroupDomain ->
                     SchemeVerminGroupModel(
@@ -122,13 +116,7 @@
                 name = name,
                 displayImage = displayImage,
                 productGroupings = productGroupings.map { schemeProductGroupingDomain ->
-                    SchemeProductGroupingModel(
-                            id = schemeProductGroupingDomain.id,
-                            color = schemeProductGroupingDomain.color,
-                            products = schemeProductGroupingDomain.products.map { schemeProductDomain ->
-                                schemeProductDomain.mapToView()
-                            }
-                    )
+                    schemeProductGroupingDomain.mapToView()
                 },
                 verminGroups = verminsGroups.map { schemeVerminGroupDomain ->
                     SchemeVerminGroupModel(
@@ -136,6 +124,17 @@
                             color = schemeVerminGroupDomain.color
                     )
                 }
+        )
+
+/**
+ * Shared by SchemeDomain and SchemeZaDomain, so that both present a grouping in the same way. The
+ * products keep their order.
+ */
+private fun SchemeProductGroupingDomain.mapToView() =
+        SchemeProductGroupingModel(
+                id = id,
+                color = color,
+                products = products.map { schemeProductDomain -> schemeProductDomain.mapToView() }
         )
 
 /**
